The Yandex banner always asks for a 320 by 50 ad, so a screen with room for a larger format cannot get one without changing the banner class. Code that creates the banner should be able to choose another fixed width and height in dp before the ad is loaded. Zero or negative dimensions should be refused. Banners that choose nothing must keep today's 320 by 50.

The ad size is decided entirely inside `createBanner`, which calls `BannerAdSize.fixedSize(context, 320, 50)` and hands the result to the view. The comment above that call admits that the `JBannerSize` given to the constructor has no influence. A caller who wants 728 by 90 on a wide screen therefore has nothing to call: whatever it passes in, the view is set to 320 by 50.

The obvious candidate is to derive the ad size from `JBannerSize`, but that isn't a good fit. The manager fills it with a maximum and a minimum width percent, which says nothing about height, and turning percentages into an ad format would silently alter every existing banner. Picking a format from the screen width has the same drawback. I prefer an explicit choice: a public `setFixedAdSize` taking a context, a width and a height in dp. The manager's present three-argument construction is untouched, and since it chooses no size it keeps 320 by 50.

The chosen size lives in a `BannerAdSize` field with no initialiser, where null means nothing was chosen. That is deliberate: I still have to check whether the base constructor ever calls `createBanner`, and if it did, a field initialised to a default would not be set yet at that moment. With null as the unset state, the fallback is correct in either order. For the same reason the setter also passes the size on when `yandexView` already exists, so a choice made after creation isn't quietly lost. What it cannot promise is resizing an ad that is already on screen, so the method's comment tells callers to use it before `loadBanner`.

With 728 and 90 passed before creation, `createBanner` today has no way to receive them and the view gets 320 by 50; afterwards the stored size is found and the view gets 728 by 90. With no choice made, the field is null and the same `fixedSize(context, 320, 50)` call runs as now. With 0 and 90, the setter throws `IllegalArgumentException` before storing anything, so an earlier valid choice survives. I want that failure at the call that got the numbers wrong, since otherwise the mistake would probably only show up later as an ad that fails to load. There is no upper limit, because whether a format fits depends on the layout, which the caller knows better than this class.

The class comment states a fixed 320x50 size and the comment in `createBanner` says the same, so both need rewording, while still making clear that `JBannerSize` doesn't affect the requested format. Tests should pin down four things: the default when nothing is chosen, a size chosen before `createBanner`, a size chosen after it but before loading, and the refusal of a zero or negative width or height.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Yandex BannerAdView as a JAbstractBanner. createBanner gives it a fixed 320x50 size and
+ * Wraps a Yandex BannerAdView as a JAbstractBanner. createBanner gives it a fixed size (320x50
+ * unless setFixedAdSize has chosen another) and
  * a listener that maps load, failure, leaving the app and impression events to the base class's
  * onLoaded, notLoaded, onClicked and onShowed hooks. loadBanner then sets the ad unit and requests
  * an ad, so createBanner must run first.
@@ -26,13 +27,37 @@
 
     private BannerAdView yandexView;
 
+    // Null until setFixedAdSize is called; createBanner then falls back to 320 by 50.
+    private BannerAdSize chosenAdSize;
+
+    /**
+     * Chooses the fixed ad size to request instead of the default 320 by 50.
+     * Call it before loadBanner; it may come before or after createBanner.
+     *
+     * @param widthDp  ad width in dp, must be positive
+     * @param heightDp ad height in dp, must be positive
+     */
+    public void setFixedAdSize(Context context, int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Ad size must be positive, got " + widthDp + "x" + heightDp);
+        }
+
+        chosenAdSize = BannerAdSize.fixedSize(context, widthDp, heightDp);
+        if (yandexView != null) {
+            yandexView.setAdSize(chosenAdSize);
+        }
+    }
+
     @Override
     public void createBanner(Context context) {
         yandexView = new BannerAdView(context);
         yandexView.setId(View.generateViewId());
 
-        // Fixed at 320 by 50 here, whatever JBannerSize the constructor received.
-        final BannerAdSize bannerAdSize = BannerAdSize.fixedSize(context, 320, 50);
+        // The JBannerSize from the constructor has no effect on the requested ad size.
+        final BannerAdSize bannerAdSize = chosenAdSize != null
+                ? chosenAdSize
+                : BannerAdSize.fixedSize(context, 320, 50);
         yandexView.setAdSize(bannerAdSize);
 
         yandexView.setBannerAdEventListener(new BannerAdEventListener() {
